The search results content picks which list it renders from the order of its constructor arguments. Putting items before or after pagingItems silently switches between the experts/people list and the stock and options trades list. Callers have no way to say which list they mean, and the trailing int they pass has no effect. I want each list to be chosen by name, with one argument order shared by both lists, plus a way to pick the list from a numeric type that rejects unknown values. Existing constructor calls must keep behaving exactly as they do now.

Today the class stores a `type` of 0 or 1. The only thing that decides this value is which of two public constructors Java picks. Both constructors take eleven parameters. They differ only in where `pagingItems` sits relative to `items`, `hasMore` and `isRefreshing`, and the Javadoc on the second one says plainly that this change in position is how the overloads are told apart. The trailing `int variant` is accepted by both and never read.

That is fragile in a way that matters for this class in particular. Take the call `new SearchResultsContent(true, states, onEvent, paging, list, false, true, listState, false, retry, 0)`. It matches the type 0 overload, so `invoke` calls `SearchExpertsOrPeoplePageListKt.renderPageList`. Now take the same values with `list, false, true` moved in front of `paging`. That call compiles just as well, but it matches the type 1 overload and ends up in `StockAndOptionsTradesPageListKt.StockAndOptionsTradesPageList`. A caller who only reorders arguments to tidy a call site changes which screen is shown, and nothing in the call says which list was meant.

What I want is a way to ask for a list by name. Both named ways should take the values in the order the list functions actually receive them: listState, pagingItems, uiStates, items, onRetry, onEvent, then the four booleans isLoading, hasMore, isRefreshing and showEmpty. That matches the forwarding order in `invoke`, so the order a caller writes and the order the list function sees are the same. I will add two static factories, `expertsOrPeople` and `stockAndOptionsTrades`, plus `create(int type, ...)` for callers that carry the type as a number, for example from saved UI state. `create` throws `IllegalArgumentException` for anything other than the two known values, because `invoke` would otherwise render the trades list for any unknown type through its default branch.

The magic numbers 0 and 1 also deserve names, since callers of `create` and readers of the public `type` field need to compare against them. I will add `TYPE_EXPERTS_OR_PEOPLE = 0` and `TYPE_STOCK_AND_OPTIONS_TRADES = 1` as public constants. The values match what the constructors store today, so anything that already reads `type` sees the same numbers.

To avoid three copies of eleven field assignments, I will put the assignments in one private constructor that takes the type first. Its parameter list starts with an `int` where both public constructors start with a `boolean`, so it does not collide with either overload. It also does not turn any existing call into an ambiguous one. The two public constructors become one-line delegations that pass their fixed type and their values in the private constructor's order. Their signatures, including the unused `variant`, stay as they are. Removing them or changing their parameter lists would break anyone who builds the lambda today, so I keep them and only add a sentence to their Javadoc pointing at the named factories. The sentence about position choosing the overload stays, because it is still true.

I considered a different fix: drop position-based selection and give the constructors an explicit type argument. That would change public signatures, and it would make the existing eleven-argument calls either fail to compile or, worse, bind to something else. Another option was an enum for the type. But `type` is a public `int` field that other code may read, and changing its type is not a compatible move. Named constants give the readability without touching the field.

`invoke` also gets tidier. Both branches currently repeat the cast of `composerArg` to `Composer` and the unboxing of `changedArg`, under two different local names, `it` and `composer`. I will do the cast and the unboxing once, before the switch. The failure modes stay the same: a non-Composer argument still throws `ClassCastException`, and a null `changedArg` still throws `NullPointerException` before any list is rendered, just as each branch did first thing before. The switch uses `case TYPE_EXPERTS_OR_PEOPLE`, which is a compile-time constant, so it works as a case label. The default branch still handles type 1. The constants passed to `RecomposeScopeImplKt.updateChangedFlags`, 4103 and 2097153, and the order of the twelve forwarded arguments stay exactly as they are.

Here is one example under the new code. `expertsOrPeople(listState, paging, states, list, retry, onEvent, true, false, true, false)` builds an instance with `type` 0, `isLoading` true, `hasMore` false, `isRefreshing` true and `showEmpty` false. `invoke` then forwards those to `renderPageList` in the same positions as before. `stockAndOptionsTrades` with the same arguments gives `type` 1 and the trades list, with nothing else different. `create(2, ...)` throws with the message "Unknown search results type: 2", and `create(1, ...)` behaves exactly like `stockAndOptionsTrades`.

The old example still holds under the new code. `new SearchResultsContent(true, states, onEvent, paging, list, false, true, listState, false, retry, 0)` still stores type 0 and the same ten values, because the delegation passes each parameter into the field of the same name. Moving `list, false, true` in front of `paging` still selects type 1. No existing caller sees a difference.

Edge cases are few. The factories do no null checking, which is consistent with the constructors. Null values were forwarded unchanged before and still are, so deciding on them is left to the list functions. `variant` stays unused, and I say so in the type 0 Javadoc so nobody assumes it chooses the list. The header comment says the constructor overload fixes the list function. That becomes incomplete, so I will reword it to mention the named ways and the ordering they share.

A test should pin down several things. Each factory yields the right `type`. Each of the ten fields holds the value passed in the matching parameter, which catches any swapped booleans, the most likely slip with four adjacent flags. `create` accepts 0 and 1 and rejects 2 and -1. Each of the two legacy constructors still yields 0 and 1 respectively with every field mapped as before. Where a Composer can be faked, a further test can check that `invoke` on a type 0 instance reaches the experts/people list and on a type 1 instance reaches the trades list.

The affected places are the header comment, the type field with its new constants, the two constructors, the new private constructor and factories placed after them, and the body of `invoke`. Nothing outside this class needs to change, because every existing construction path is kept.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that renders one of two search result lists with the same ten captured
- * values. The constructor overload used fixes which list function is called. invoke() takes a
+ * values. The list is chosen by name through the static factories, which take the values in the
+ * order the list functions receive them; the older constructor overloads still fix the list by
+ * parameter position. invoke() takes a
  * Composer and an Integer. Both branches forward listState, the Composer, pagingItems, uiStates,
  * items, onRetry, onEvent and the four booleans in one fixed order. Only the target function and
  * its constant changed-flag value differ.
@@ -24,7 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsContent implements Function2 {
-   // 0 renders the experts/people list, 1 the stock and options trades list
+   /** Value of {@link #type} for content that renders the experts/people list. */
+   public static final int TYPE_EXPERTS_OR_PEOPLE = 0;
+   /** Value of {@link #type} for content that renders the stock and options trades list. */
+   public static final int TYPE_STOCK_AND_OPTIONS_TRADES = 1;
+
+   // TYPE_EXPERTS_OR_PEOPLE renders the experts/people list, TYPE_STOCK_AND_OPTIONS_TRADES the
+   // stock and options trades list
    public final int type;
    /**
     * The four booleans isLoading, hasMore, isRefreshing and showEmpty reach the list function in
@@ -46,9 +54,24 @@
 
    /**
     * Type 0 overload: pagingItems comes right after onEvent, before items and the first two flags.
+    * The variant argument is accepted and not used. Prefer {@link #expertsOrPeople}, which names
+    * the list instead of relying on parameter position.
     */
    public SearchResultsContent(boolean isLoading, SearchUiStates uiStates, Function1 onEvent, LazyPagingItems pagingItems, List items, boolean hasMore, boolean isRefreshing, LazyListState listState, boolean showEmpty, Function0 onRetry, int variant) {
-      this.type = 0;
+      this(TYPE_EXPERTS_OR_PEOPLE, isLoading, uiStates, onEvent, pagingItems, items, hasMore, isRefreshing, listState, showEmpty, onRetry);
+   }
+
+   /**
+    * Type 1 overload: items and two flags come before pagingItems. That change in position is what
+    * Java uses to choose between the overloads. Prefer {@link #stockAndOptionsTrades}, which names
+    * the list instead of relying on parameter position.
+    */
+   public SearchResultsContent(boolean isLoading, SearchUiStates uiStates, Function1 onEvent, List items, boolean hasMore, boolean isRefreshing, LazyPagingItems pagingItems, LazyListState listState, boolean showEmpty, Function0 onRetry, int variant) {
+      this(TYPE_STOCK_AND_OPTIONS_TRADES, isLoading, uiStates, onEvent, pagingItems, items, hasMore, isRefreshing, listState, showEmpty, onRetry);
+   }
+
+   private SearchResultsContent(int type, boolean isLoading, SearchUiStates uiStates, Function1 onEvent, LazyPagingItems pagingItems, List items, boolean hasMore, boolean isRefreshing, LazyListState listState, boolean showEmpty, Function0 onRetry) {
+      this.type = type;
       this.isLoading = isLoading;
       this.uiStates = uiStates;
       this.onEvent = onEvent;
@@ -62,36 +85,46 @@
    }
 
    /**
-    * Type 1 overload: items and two flags come before pagingItems. That change in position is what
-    * Java uses to choose between the overloads.
+    * Content that renders the experts/people list. The values are taken in the order the list
+    * function receives them.
     */
-   public SearchResultsContent(boolean isLoading, SearchUiStates uiStates, Function1 onEvent, List items, boolean hasMore, boolean isRefreshing, LazyPagingItems pagingItems, LazyListState listState, boolean showEmpty, Function0 onRetry, int variant) {
-      this.type = 1;
-      this.isLoading = isLoading;
-      this.uiStates = uiStates;
-      this.onEvent = onEvent;
-      this.items = items;
-      this.hasMore = hasMore;
-      this.isRefreshing = isRefreshing;
-      this.pagingItems = pagingItems;
-      this.listState = listState;
-      this.showEmpty = showEmpty;
-      this.onRetry = onRetry;
+   public static SearchResultsContent expertsOrPeople(LazyListState listState, LazyPagingItems pagingItems, SearchUiStates uiStates, List items, Function0 onRetry, Function1 onEvent, boolean isLoading, boolean hasMore, boolean isRefreshing, boolean showEmpty) {
+      return new SearchResultsContent(TYPE_EXPERTS_OR_PEOPLE, isLoading, uiStates, onEvent, pagingItems, items, hasMore, isRefreshing, listState, showEmpty, onRetry);
+   }
+
+   /**
+    * Content that renders the stock and options trades list. The values are taken in the order the
+    * list function receives them.
+    */
+   public static SearchResultsContent stockAndOptionsTrades(LazyListState listState, LazyPagingItems pagingItems, SearchUiStates uiStates, List items, Function0 onRetry, Function1 onEvent, boolean isLoading, boolean hasMore, boolean isRefreshing, boolean showEmpty) {
+      return new SearchResultsContent(TYPE_STOCK_AND_OPTIONS_TRADES, isLoading, uiStates, onEvent, pagingItems, items, hasMore, isRefreshing, listState, showEmpty, onRetry);
+   }
+
+   /**
+    * Content for the list named by type, which must be TYPE_EXPERTS_OR_PEOPLE or
+    * TYPE_STOCK_AND_OPTIONS_TRADES. Any other value throws IllegalArgumentException.
+    */
+   public static SearchResultsContent create(int type, LazyListState listState, LazyPagingItems pagingItems, SearchUiStates uiStates, List items, Function0 onRetry, Function1 onEvent, boolean isLoading, boolean hasMore, boolean isRefreshing, boolean showEmpty) {
+      if (type != TYPE_EXPERTS_OR_PEOPLE && type != TYPE_STOCK_AND_OPTIONS_TRADES) {
+         throw new IllegalArgumentException("Unknown search results type: " + type);
+      }
+      return new SearchResultsContent(type, isLoading, uiStates, onEvent, pagingItems, items, hasMore, isRefreshing, listState, showEmpty, onRetry);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Only 0 and 1 are stored, so the default branch handles type 1.
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Only TYPE_EXPERTS_OR_PEOPLE and TYPE_STOCK_AND_OPTIONS_TRADES are stored, so the default
+      // branch handles TYPE_STOCK_AND_OPTIONS_TRADES.
       switch (this.type) {
-         case 0:
-            Composer it = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
+         case TYPE_EXPERTS_OR_PEOPLE:
             // 4103 here and 2097153 below are fixed values passed through updateChangedFlags; they
             // do not depend on changedArg.
             SearchExpertsOrPeoplePageListKt.renderPageList(
                RecomposeScopeImplKt.updateChangedFlags(4103),
                this.listState,
-               it,
+               composer,
                this.pagingItems,
                this.uiStates,
                this.items,
@@ -104,8 +137,6 @@
             );
             return Unit.INSTANCE;
          default:
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
             StockAndOptionsTradesPageListKt.StockAndOptionsTradesPageList(
                RecomposeScopeImplKt.updateChangedFlags(2097153),
                this.listState,
